The member list and the list used for picking or managing admins in a group always contain every member that the SDK returns for the role filter. In a large group, a screen that wants one person has to show all of them and leave the user to scroll.

Let callers of either list supply search text and get back only the members whose nickname or user ID contains it, ignoring case and surrounding spaces. Blank text, and existing calls, must return what they return today. When there is nobody to show, the list comes back empty without an online-status request.

Both row-building functions take a group id and a callback, and getGroupAdminList also takes a role filter, but neither accepts anything that describes which person the caller wants. Each one loops over the SDK's members and computes a section key from the nickname for every one of them. The only narrowing that exists is by role, so a screen with a search box has nothing to pass its text to. IMGroupMemberListActivity and IMGroupManageMemberListActivity both use this view model, and they are the natural places for such a search.

I could leave filtering to the screens, but the callback hands them a List<BaseNode> in which heads and members are separate rows. A screen that filters those rows has to look inside each row type, and it also has to remove any letter head whose members have all gone. The view model still has the plain GroupMembersInfo objects at the start of its loop, where nickname and userID are directly available. If a member is skipped there, it never reaches the buckets, so no row is built for it. Since the heads are probably derived from the bucketed members, no orphan head should appear either.

So the test goes at the top of each loop, before the pinyin work, as a call to one private function, matchesKeyword. Having a single function matters because the two lists must agree on what a match is. If a person can be found in the member list, the same text should find them in the admin list, provided that the role filter includes them. The skip is a continue in a for loop that sits entirely inside the let lambda, so it is legal there and affects only that loop.

For the rule itself, I trim the text and accept every member when nothing remains. Otherwise I look for the text in nickname or in userID with ignoreCase set to true. I use contains instead of a prefix test because a user often remembers the middle of a nickname or the last digits of an id. Matching on pinyin initials is tempting, since PinyinUtils is already used here, but getPinyinFirstLetter is only used for the section key, and I would have to check what it returns for longer names. I leave that out.

Take three members: "Anna" with id "1001", "Bob" with id "1002" and "Hannah" with id "2003". Under the present lines all three go through the loop, and there is no way to ask for fewer. With the new overload and the text "ann", "Anna" and "Hannah" pass because the comparison ignores case, while "Bob" is skipped because neither his nickname nor "1002" contains it. With the text " 1002 ", the spaces are trimmed and only "Bob" remains. With three spaces as the text, all three members stay, exactly as if no search were made.

How callers pass the text needs some care. A default parameter placed before callback would suit calls that use a trailing lambda, but it would break any call that passes the callback positionally inside the parentheses. Placed after callback, it would break the trailing-lambda calls instead. I therefore keep both current signatures as they are and let them delegate to overloads that take keyword, passing an empty string. Both call forms keep compiling, and the empty string takes the branch that accepts every member.

The search also introduces a case that hardly arises today, namely a result with nobody in it. getFriendsStatus collects the ids of the beans it receives and asks the server about them, so a search with no match would send a request with an empty id list. That would delay an answer that is already known, and I would have to check how the server treats such a request. I make getFriendsStatus call its callback at once and return when groupList is empty. The caller still gets exactly one callback.

That early return also applies to a call without search text if the member list happens to be empty. The caller then gets its answer without the round trip, and no bean exists whose onLine value could differ. The comments that promise a lookup before every callback stop being accurate, so I correct the file header, the comment on getGroupMemberList and the comment on getFriendsStatus.

Error handling stays with each function. getGroupMemberList's comment says that it never calls back on an SDK error or null data, and the overload keeps that behaviour, so a search screen must not treat silence as an empty result. Nicknames may be missing on the SDK object, so matchesKeyword uses a safe call on both fields and treats a missing value as no match.

Tests should pin down matchesKeyword through the two public overloads: a match in the middle of a nickname in different case, a match on part of a user ID, surrounding spaces, and blank text giving the same rows as the old signature. For getGroupMemberList, a search that matches nobody should call back once with an empty list and never reach queryFriendsOnLiseStatusList. For getGroupAdminList, one case with filter 1 should confirm that heads appear only for letters that still have a member.

@@ -5,8 +5,9 @@
  * method hands its result back through a Kotlin callback instead of holding it in state. The Rx
  * subscriptions register their Disposable through addSubscribe. Member lists are sorted with
  * IMMemberComparator, split by role and by first pinyin letter, then turned into BaseNode rows
- * with section heads for an adapter. getGroupMemberList also waits for a server online-status
- * lookup before it emits its nodes.
+ * with section heads for an adapter, optionally narrowed by a search keyword. getGroupMemberList
+ * also waits for a server online-status lookup before it emits its nodes, unless it has no
+ * members to look up.
  */
 package cn.ixnolia.sscore.module_im.im.vm
 
@@ -149,10 +150,23 @@
     /**
      * Loads every member (filter 0, offset 0, count Int.MAX_VALUE) and builds adapter rows in this
      * order: one combined head for role levels 2 and 3, then one head per letter key, then the "#"
-     * section. The callback fires only after the online-status lookup finishes, and never on an
-     * SDK error or null data.
+     * section. The callback fires only after the online-status lookup finishes, or at once when
+     * there is nobody to look up, and never on an SDK error or null data.
      */
     fun getGroupMemberList(mContext: Context, gid: String, callback: (List<BaseNode>?) -> Unit) {
+        getGroupMemberList(mContext, gid, "", callback)
+    }
+
+    /**
+     * Builds the same rows, but only for members whose nickname or userID contains keyword. A
+     * blank keyword keeps every member; a keyword that matches nobody gives an empty list.
+     */
+    fun getGroupMemberList(
+        mContext: Context,
+        gid: String,
+        keyword: String,
+        callback: (List<BaseNode>?) -> Unit
+    ) {
         OpenIMClient.getInstance().groupManager.getGroupMemberList(
             object : OnBase<List<GroupMembersInfo>?> {
                 override fun onError(code: Int, error: String?) {
@@ -169,6 +183,10 @@
                         val normalMember = ArrayList<IMGroupMemberInfoBean>()
                         val hashMember = ArrayList<IMGroupMemberInfoBean>()
                         for (member in members) {
+                            // Skipped members reach no bucket, so they get no row and no head.
+                            if (!matchesKeyword(member, keyword)) {
+                                continue
+                            }
                             val pinyin = PinyinUtils.getPinyinFirstLetter(member.nickname)
                             // The first pinyin letter of the nickname, uppercased with
                             // Locale.ROOT, becomes the section key. Members whose key is "#" are
@@ -260,15 +278,32 @@
     }
 
     /**
+     * Tells whether the nickname or the userID contains keyword, ignoring case and the spaces
+     * around keyword. A blank keyword matches every member.
+     */
+    private fun matchesKeyword(member: GroupMembersInfo, keyword: String): Boolean {
+        val word = keyword.trim()
+        if (word.isEmpty()) {
+            return true
+        }
+        return member.nickname?.contains(word, ignoreCase = true) == true ||
+                member.userID?.contains(word, ignoreCase = true) == true
+    }
+
+    /**
      * Gathers every member's userID, asks the server for online status and writes each matching
      * timestamp into that bean's onLine field, changing groupList entries in place. The callback
      * takes no arguments and fires exactly once, on success or on error, so the caller reads the
-     * changed list.
+     * changed list. An empty groupList sends no request and fires the callback at once.
      */
     private fun getFriendsStatus(
         groupList: List<IMGroupMemberInfoBean>,
         callback: () -> Unit
     ) {
+        if (groupList.isEmpty()) {
+            callback.invoke()
+            return
+        }
         val uIds = arrayListOf<String>()
         groupList.forEach {
             uIds.add(it.info.userID)
@@ -349,6 +384,19 @@
      * empty list. Role levels are not split here, unlike getGroupMemberList.
      */
     fun getGroupAdminList(gid: String, filter: Int, callback: (List<BaseNode>?) -> Unit) {
+        getGroupAdminList(gid, filter, "", callback)
+    }
+
+    /**
+     * Builds the same rows for the given filter, narrowed by keyword under the same matching rule
+     * as getGroupMemberList.
+     */
+    fun getGroupAdminList(
+        gid: String,
+        filter: Int,
+        keyword: String,
+        callback: (List<BaseNode>?) -> Unit
+    ) {
         OpenIMClient.getInstance().groupManager.getGroupMemberList(
             object : OnBase<List<GroupMembersInfo>?> {
                 override fun onError(code: Int, error: String?) {
@@ -362,6 +410,9 @@
                         val normalMember = ArrayList<IMGroupMemberInfoBean>()
                         val hashMember = ArrayList<IMGroupMemberInfoBean>()
                         for (member in members) {
+                            if (!matchesKeyword(member, keyword)) {
+                                continue
+                            }
                             val pinyin = PinyinUtils.getPinyinFirstLetter(member.nickname)
                             // This uses the same keying as getGroupMemberList, so members with key
                             // "#" end up last.
